When the push server answers our account bind with anything other than success, the launch screen only logs the reply and sits there: no message, no way forward. A refused bind should tell the user that binding the account failed and take them back to login with stored login and push state cleared, as a failed connect does. Successful binds, failed connects and unrelated replies should behave as today.

onReplyReceived has a single branch: it opens the main screen when the type is client_bind and the code is "200". Everything else falls through after one log line. That is right for replies of some other type, but a client_bind reply with a different code is the server's answer to the very step this screen waits for. The two conditions are joined with &&, so a refusal is treated exactly like an irrelevant reply, and this handler leaves the user on the launch screen with no explanation.

A concrete pair shows the gap. With type "client_bind" and code "500", the present condition is false, so the method logs the event and returns. Under the new lines the type check passes, the "200" check does not, the code is logged, a toast says 账号绑定失败，请重新登录, and the login screen opens. With type "client_bind" and code "200", both versions log toMainActivity and call ActivityHelper.toMainActivity(mContext, true).

onConnectFailed already has the recovery I want: show a toast, clear the login info, save an empty user id, stop the CIM service, stop push, set state 5 and open login. I move that sequence into a private returnToLogin that takes the message, keeping the order of the calls, and let both failures use it. onConnectFailed passes its present text, so its behaviour does not change. Calling onConnectFailed directly from the reply handler would be shorter, but it would tell the user that the server could not be reached when the server has in fact answered. Retrying the bind is another option, but the same account would probably be refused again, and a loop on the launch screen is no better than a silent stop.

Some edges deserve care. A client_bind reply with a null or empty code is not "200", so it counts as refused, which seems the safe reading; the code goes to the log and not into the toast, so the user never reads a stray "null". A null event still throws at event!!, as it does now, since I have no reason to reinterpret that case here. A refusal arrives while the connection is up, unlike a failed connect, so stopping push matters there: otherwise an unbound connection probably stays open behind the login screen. Whether state 5 suits a refused bind as well as a failed connect still has to be checked in AppDataManager. The toast also relies on replies arriving on the main thread, which is probably so, because the success path already starts a screen from the same callback.

The header comment says that a client_bind reply opens the main screen, and that only holds for an accepted one, so it needs rewording along with the comment inside the handler. A test should pin down four cases: an accepted bind opens main and clears nothing; a refused bind clears login and push state and opens login with the bind message; a reply of another type does neither, even with code "500"; and a failed connect keeps its own text and its sequence of calls.

@@ -3,8 +3,9 @@
  * config. Then it either shows the policy dialog (clearing stored login and stopping there) or
  * starts the SDKs, registers on EventBus and signs in. Sign-in uses the stored WeChat info when it
  * has an openid; otherwise a runnable fires after 2000 ms. As a MessageListener it follows the
- * push connection: a client_bind reply opens the main screen, a failed connect wipes login and
- * push state, and a finished connect binds the account from mLoginInfo.
+ * push connection: an accepted client_bind reply opens the main screen, a refused one or a failed
+ * connect wipes login and push state and goes back to login, and a finished connect binds the
+ * account from mLoginInfo.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -142,7 +143,15 @@
 
     override fun onConnectFailed() {
         Logger.d("onConnectFailed")
-        Toast.makeText(this, "连接服务器失败! ", Toast.LENGTH_LONG).show()
+        returnToLogin("连接服务器失败! ")
+    }
+
+    /**
+     * Shows message, wipes the stored login and push state, and opens the login screen. Shared by
+     * the failures that leave the launch screen without a usable push connection.
+     */
+    private fun returnToLogin(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         SPUtil.clearLoginInfo(this)
         SPUtil.saveUserId(this, "")
         CIMHelper.stopCIMPushService(mContext)
@@ -157,12 +166,19 @@
 
     override fun onReplyReceived(event: ConnectEvent?) {
         Logger.d("onReplyReceived $event")
-        // event!! throws on a null event; only a client_bind reply with code "200" opens the main
-        // screen, and any other reply is just logged.
-        if ("client_bind" == event!!.type && "200" == event.code) {
+        // event!! throws on a null event; a reply of any type other than client_bind is just
+        // logged.
+        if ("client_bind" != event!!.type) {
+            return
+        }
+        if ("200" == event.code) {
             Logger.d("onReplyReceived toMainActivity")
             ActivityHelper.toMainActivity(mContext, true)
-        }
+            return
+        }
+        // The server refused the bind, so nothing else would move the user off this screen.
+        Logger.d("onReplyReceived client_bind refused, code = ${event.code}")
+        returnToLogin("账号绑定失败，请重新登录")
     }
 
     override fun onMessageReceived(event: MessageEvent?) {}
